The channel search on the remote is lost whenever the screen behind the presenter is replaced. A user who has the full channel list or some typed results open gets a new screen without them, and a search asked for before any screen is attached never appears. A screen that attaches should show the channel search that is still open, with results looked up at that moment. A search that was closed, ended by the error view, or finished by picking a channel with an id must not come back. Attaching the same screen again should show nothing extra.

The presenter holds its screen in `view`, a plain nullable property. `searchForChannel` and `onSearchClicked` both answer with `view?.showChannelSearchResults(...)`, and nothing records that a search took place. The search therefore exists only on the view that received the call. If `view` is null at that moment, the safe call skips the whole expression, including the lookup through `channels()`, and the request is gone.

Two sequences show the gap. With view A set, the user calls up the list through `onSearchClicked` and then types, so `searchForChannel("news")` gives A the result of `channels().search("news")`. If view B is then assigned, B receives no call at all and has no results. In the second sequence `view` is null when `searchForChannel("news")` arrives, and assigning B afterwards again produces nothing. The presenter outlives neither problem by itself, because it has no memory of what was asked.

What is needed is for the presenter to remember the open search and present it when a different view is assigned. The natural place is the setter of `view`, since that is the one point every new screen must pass through. A separate method for restoring the search would work too, but each screen would have to remember to call it. The property keeps its name and type, and `ApplicationNavigationManager`, which creates the presenter with `RemoteScreenPresenter()`, keeps compiling because the constructor does not change.

I remember the request and not the results. Storing the last list would be slightly cheaper, but the user's channels may have changed by the time the next screen appears, and a stored list would then be stale. Running the lookup again on arrival also keeps a useful property of the present code: while `view` is null, no lookup happens and `channels()` is not called.

There are two kinds of request, and they must stay distinct. `onSearchClicked` uses `getChannels()`, while `searchForChannel` uses `search(search)`. It is tempting to store one string and let an empty one mean the full list, but I can't assume that `search("")` returns the same channels as `getChannels()`. A small private sealed class, with `AllChannels` and `Matching`, records which call to repeat, and null in `openSearch` means that no search is open.

With that in place, the first sequence ends differently. `openSearch` holds `Matching("news")` when B is assigned, so B immediately gets `showChannelSearchResults` with a fresh `channels().search("news")`. If only `onSearchClicked` had run, B would get the result of `getChannels()`. In the second sequence the request made while `view` is null is kept, and B shows it on assignment. This is a deliberate change from dropping the request. A view that is already attached still gets one call per request, with the same arguments as today.

Closing needs the same care, or a new screen would reopen something the user has finished with. `stopChannelSearch` and `setupErrorView` both hide the search today, so both should go through one helper that hides it and forgets it. I forget it after the call to `hideChannelSearch`, not before. A view may well clear its text field while hiding, and that could call `searchForChannel("")` from inside the hide; clearing `openSearch` last means such a call does not leave a search behind. If `view` is null, the hide is still skipped but the search is forgotten all the same.

Picking a channel is the other way a search ends. `channelSelected` tunes the box and sends nothing to the view, and I leave it that way, because whether the current screen closes its own list is probably that screen's decision. It does need to forget the search, otherwise a later screen would open on a list the user has already chosen from. A null channel, or one without an id, tunes nothing today, so it should not count as finishing the search either.

The setter compares by identity. Assigning the same view twice does nothing extra, and assigning null only detaches the screen and leaves the search remembered for the next one. One thing still has to be checked: the new view can now receive `showChannelSearchResults` during the assignment itself, so a screen that assigns itself before its widgets exist would be called too early. That matters only when a search is open. The calls probably all come from the main thread, so I add no locking around `openSearch`. The header comment says the view must be set before search results can show, which stops being true and has to be reworded.

Tests should use two fake views. They should pin that the second one receives the typed search, or the full list, exactly once, and that a search requested with no view appears on assignment. They should also pin that nothing appears after `stopChannelSearch`, `setupErrorView` or the selection of a channel with an id, that a null channel leaves the search open, and that reassigning the same view adds no call. A fake that calls `searchForChannel("")` from inside `hideChannelSearch` would guard the order in the closing helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's requests into calls on the shared RemoteControlStatusManager, the shared
  * ChannelsHelper and the navigation manager. Results go back only through the optional view, and
- * every view call is skipped while it is null, so it must be set before search results, hiding or
- * PIN dismissal can show. Tuning and track changes reach the box without touching the view. The
+ * every view call is skipped while it is null, so it must be set before hiding or PIN dismissal can
+ * show. An open channel search is remembered instead, and shown again on each new view until it is
+ * closed or a channel is picked. Tuning and track changes reach the box without touching the view. The
  * ChannelsHelper is made on first use and then shared.
  */
 package tv.mirada.iris.android.televisa.remoteControl.oldRemote.presenter
@@ -23,7 +24,25 @@
  */
 class RemoteScreenPresenter : RemoteContract.Presenter {
 
+    /**
+     * A newly set view is shown the channel search that is still open, if there is one, so the
+     * search outlives the view it was started on. Setting the same view again shows nothing.
+     */
     var view: RemoteContract.View? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced) showOpenSearch()
+        }
+
+    /** What the user asked to see: every channel, or only those found for a typed text. */
+    private sealed class ChannelSearch {
+        object AllChannels : ChannelSearch()
+        class Matching(val text: String) : ChannelSearch()
+    }
+
+    /** The request is kept, not its results, so a new view gets them looked up afresh. */
+    private var openSearch: ChannelSearch? = null
 
     /**
      * Read on every use rather than kept, so each command goes to whatever instance getInstance
@@ -40,21 +59,44 @@
     }
 
     override fun searchForChannel(search: String) {
-        view?.showChannelSearchResults(channels().search(search))
+        openSearch = ChannelSearch.Matching(search)
+        showOpenSearch()
     }
 
     override fun onSearchClicked() {
         // Opening the search lists every channel before anything is typed.
-        view?.showChannelSearchResults(channels().getChannels())
+        openSearch = ChannelSearch.AllChannels
+        showOpenSearch()
+    }
+
+    /** Without a view nothing is looked up; the search waits in [openSearch] for the next one. */
+    private fun showOpenSearch() {
+        val target = view ?: return
+        val search = openSearch
+        when (search) {
+            ChannelSearch.AllChannels -> target.showChannelSearchResults(channels().getChannels())
+            is ChannelSearch.Matching -> target.showChannelSearchResults(channels().search(search.text))
+            null -> Unit
+        }
+    }
+
+    private fun closeChannelSearch() {
+        view?.hideChannelSearch()
+        // Forgotten last, so a search the view asks for while hiding does not stay open.
+        openSearch = null
     }
 
     override fun stopChannelSearch() {
-        view?.hideChannelSearch()
+        closeChannelSearch()
     }
 
     override fun channelSelected(channel: Channel?) {
         // A null channel, or one without an id, sends nothing to the box.
-        channel?.id?.let { remote.setChannel(it) }
+        channel?.id?.let {
+            remote.setChannel(it)
+            // The search has served its purpose, so a later view must not reopen it.
+            openSearch = null
+        }
     }
 
     override fun stbNotAvailable() {
@@ -70,7 +112,7 @@
     }
 
     override fun setupErrorView() {
-        view?.hideChannelSearch()
+        closeChannelSearch()
     }
 
     override fun onStandbyShown() {
